The weekly charts for service fees, booking counts and goods sales place their buckets on the wrong dates. SQLite's "%W" numbers weeks from Monday: week 01 starts on the year's first Monday, and the days before it are week 00. Today that text is read back with a Java week-of-year pattern, which follows locale week rules instead. Bars can land a day off, and week 00 has no real counterpart, so two different weeks may share one key and one overwrites the other. Each weekly key should be the true first day of its SQLite week.

The day, week, month and year wrappers all end in collectRows, which maps the strftime bucket text back to epoch milliseconds. For "%Y-%W" it builds a DateFormatter with the pattern "yyyy-w" in Locale.US. DateFormatter probably behaves like SimpleDateFormat. If so, 'w' is the calendar's week-of-year, which in the US starts weeks on Sunday and counts the week holding 1 January as week 1. SQLite's %W does neither. Its weeks start on Monday, week 01 begins on the first Monday of the year, and any days before that Monday are week 00.

The two numberings therefore disagree. Take "2024-01". SQLite means the week starting Monday 1 January 2024. Under US week rules, week 1 of 2024 is probably the week starting Sunday 31 December 2023, so the key lands a day early and in the previous year. Now take "2025-00", the days from Wednesday 1 January to Sunday 5 January 2025. Week 0 has no meaning in the Java numbering. A lenient parse would probably roll it back to a week in late December 2024 that can coincide with the key produced for "2024-52". The bigger problem is not the offset but the collision. collectRows assigns arr[pos] = value for a known id instead of adding to it, so when two distinct SQL buckets map to one key, the later row silently replaces the earlier one in that slot.

I don't want to pile more patterns or locales onto the DateFormatter. No Java pattern letter expresses "Monday-based week, first Monday opens week 1, leftover days are week 0". Changing the locale would only swap one set of week rules for another. The bucket text is simply a year and a number, so I compute the date directly. I split the text at the dash and parse both parts as integers. I start a GregorianCalendar at local midnight on 1 January of that year. For week 0 I keep that date. For week n I move forward to the first Monday, using (MONDAY - DAY_OF_WEEK + 7) % 7 days, and then add n-1 weeks. That gives local midnight on the first day of the bucket, which matches what the other formats yield for day, month and year buckets.

Week 00 maps to 1 January rather than to the Monday of the week it shares with the end of the previous year. If I mapped it to that Monday, "2025-00" and "2024-53" would share a key, and the assign-not-add rule would again lose one of them. Keeping each SQL bucket on its own distinct key avoids that. 1 January is also where the days in that bucket actually begin. When 1 January is itself a Monday, SQLite produces no week 00 at all, so nothing can collide with week 01.

Here are worked values under the new rule. "2024-01" gives Monday 1 January 2024, because that day is already a Monday and the offset is 0. "2024-53" gives 1 January 2024 plus 52 weeks, which is Monday 30 December 2024. "2025-00" gives Wednesday 1 January 2025. "2025-01" gives an offset of (2 - 4 + 7) % 7 = 5, which is Monday 6 January 2025. The keys are distinct and ascend in the same order as the SQL buckets, so the TreeMap ordering stays meaningful.

Error handling has to keep its present shape. The loop catches only ParseException, logs it and skips the row, and the cursor still advances. So the new conversion reports malformed text as a ParseException, not a NumberFormatException, and a garbled week bucket is skipped just as a garbled date is today. That covers a missing dash, an empty part or non-digit characters. The existing catch block and its log message need no change.

Inside collectRows I detect the week format once, up front. The switch then handles only the year, month and day patterns, and the week case is dropped from it. The parse branch tries the week conversion first, then the DateFormatter, then the plain-number path for "%w" and "%H". The null-format path used by the weekday and hourly queries is untouched. The month, year and day patterns also stay exactly as they are.

Some comments become false and need mending. The collectRows Javadoc says every non-null format is mapped to a Java date pattern. The comment above the switch says all four period formats are recognised there. I correct both. I also add a short note on the weekly goods wrapper saying what a week key now means, because the first Javadoc tells readers that all period wrappers differ only in the bucket format. No public signature changes, and callers still receive a Map<Long, Float[]> from serviceFeesByWeek, serviceCountsByWeek and goodsSalesByWeek. Only the key values of weekly maps move to the correct Monday, or to 1 January for week 00.

A test should pin down the four examples above. It should also check that a year starting on Sunday places week 01 on 2 January, and that "2024-xx" raises ParseException. At the collectRows level, a cursor with rows for "2024-52", "2024-53" and "2025-00" for the same stylist should yield three separate keys with all three values intact, where today two of them may overwrite each other.

@@ -60,6 +60,10 @@
         return goodsSalesByFormat("%Y-%m", goodsId);
     }
 
+    /**
+     * Week keys are local midnight on the Monday that opens the SQLite "%W" week, or 1 January for
+     * week 00, which holds the days before the year's first Monday.
+     */
     public static Map<Long, Float[]> goodsSalesByWeek(Integer goodsId) {
         return goodsSalesByFormat("%Y-%W", goodsId);
     }
@@ -112,21 +116,22 @@
 
     /**
      * Runs the query and folds the rows into a TreeMap keyed by bucket. A non-null dateFormat is
-     * mapped to a Java date pattern so that the bucket text can be parsed to epoch milliseconds. A
+     * mapped to a Java date pattern so that the bucket text can be parsed to epoch milliseconds,
+     * except the week format, whose year and Monday-based week number are converted directly. A
      * null format means the bucket text is a plain number, such as a weekday or hour. Each value
      * array has list.size()+1 slots, and an empty result gives an empty map.
      */
     private static Map<Long, Float[]> collectRows(String strSQL, String dateFormat, StatsType type) {
         DateFormatter date = null;
-        if (dateFormat != null) {
-            // Only the four period formats are recognised. The day format, and any other non-null
-            // format, falls to the yyyy-MM-dd pattern.
+        // SQLite "%W" weeks start on Monday and have no Java pattern counterpart, so week buckets
+        // are converted by weekBucketStart instead of a DateFormatter.
+        boolean weekly = "%Y-%W".equals(dateFormat);
+        if (dateFormat != null && !weekly) {
+            // Only the year, month and day formats get a pattern here. The day format, and any
+            // other non-null format except the week format, falls to the yyyy-MM-dd pattern.
             switch (dateFormat) {
                 case "%Y":
                     date = new DateFormatter("yyyy", Locale.US);
-                    break;
-                case "%Y-%W":
-                    date = new DateFormatter("yyyy-w", Locale.US);
                     break;
                 case "%Y-%m":
                     date = new DateFormatter("yyyy-MM", Locale.US);
@@ -167,7 +172,9 @@
         while (!c.isAfterLast()) {
             try {
 
-                if (date != null) {
+                if (weekly) {
+                    dt = weekBucketStart(c.getString(0));
+                } else if (date != null) {
                     dt = date.parse(c.getString(0)).getTime();
                 } else {
                     // With no date pattern, the bucket is parsed as a number: "%H" text "09"
@@ -219,6 +226,39 @@
     }
 
     /**
+     * Turns SQLite "%Y-%W" text into the epoch milliseconds of local midnight on the first day of
+     * that bucket. SQLite starts weeks on Monday and numbers the first Monday's week 01, so the
+     * days before it form week 00. Week 00 therefore starts on 1 January, and week n starts on the
+     * first Monday plus n-1 weeks. For example, "2024-01" gives Monday 1 January 2024 and "2025-00"
+     * gives Wednesday 1 January 2025. Malformed text raises ParseException so the row is skipped.
+     */
+    private static long weekBucketStart(String text) throws ParseException {
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            throw new ParseException("Unparseable week: \"" + text + "\"", 0);
+        }
+
+        int year;
+        int week;
+        try {
+            year = Integer.parseInt(text.substring(0, dash));
+            week = Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable week: \"" + text + "\"", 0);
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        if (week > 0) {
+            // move forward to the first Monday of the year, then by whole weeks
+            int offset = (Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            cal.add(Calendar.DATE, offset + (week - 1) * 7);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Expects SALE_DATE and SUM_FEE columns in ascending date order. It builds a chronological
      * list with an empty record for each missing day, keeps running year, month and week sums, and
      * puts each sum on the record that closes its period. It returns the list reversed, newest
